Back on the main screen always ends at the landing view. From a page opened inside a tab it skips the tab's own page, and on the landing view it does nothing, so Back never leaves the app. The landing view also isn't remembered when the activity is recreated.

Make Back go one level at a time: nested page, tab, landing view, then out to the background, with a second press within two seconds confirming the exit after a short hint. While an overlay covers the screen, Back should only offer to leave. Recreation should keep whichever view was showing.

Today onBackPressed has a single statement, setLandingVisibility(true), and it never calls super. Whatever the user is looking at, the result is the same: container becomes INVISIBLE and launchUi becomes VISIBLE. The method's own comment says as much, that Back never leaves the activity.

That causes two problems. From a page opened inside a tab, Back jumps straight to the landing view, so the tab's own page is skipped and the nested page is still current when the user returns to the tabs. On the landing view, the call sets the visibilities that are already in place, so the press does nothing and the user has to use the home gesture to get out.

A related gap shows up when the activity is recreated. Nothing in the lines I am changing records which of the two views was showing, and View visibility is not part of the state the platform saves by itself. The layout probably starts with launchUi visible, so a user who rotates the device inside the tabs most likely ends up on the landing view. If the landing view is to be the first level of navigation, the level has to survive recreation as well as respond to Back.

The simplest alternative is to call super.onBackPressed and let the dispatcher decide. I don't want that, because the landing view is not a navigation destination, only a sibling view toggled by setLandingVisibility. The dispatcher would pop tab destinations even while the landing view is in front, and once it had nothing left to pop it would fall through to the activity's default handling without ever showing the landing view. The order has to be decided here, where both views are known.

So onBackPressed becomes a when with three outcomes. If an overlay is up or launchUi is visible, the press is a request to exit. Otherwise, if the current tab destination is a nested one, it is popped. Otherwise the landing view comes back, which is what happens today from a tab's own page.

For the nested case I need to know which destinations count as a tab's own page. setUpNavController already has exactly that set as a local, topLevelResources, for the app bar configuration. I turn it into a property, topLevelDestinations, so the up arrow and Back share one definition of the top level. The three ids and the fallback listener stay as they are, so the toolbar gets the same configuration.

popTabDestination tests that set before it calls popBackStack, and that guard matters. Calling popBackStack on the only entry removes it and returns false, which would leave the tabs empty behind the landing view. With the guard, Back from search or library also goes straight to the landing view instead of passing through home first. I think that is right, since the tabs are siblings on one level. It does assume that the graph's start destination is one of the three ids, which is probably so but should be checked against the navigation graph.

Overlays need their own rule. At present a press while an overlay covers the screen still swaps the views underneath it, and the user only discovers this once the overlay goes away. isOverlayShown checks the loading, no network, minimum consent, offline-too-long and forced upgrade views, and any of them makes Back an exit request. None of these overlays is hidden by the press, so the condition each one represents still applies when the user returns.

For the exit itself I use moveTaskToBack(true) rather than finish. The activity and its tab state stay alive, and the user gets the same screen on reopening. onResume still runs its startup checks at that point, as it does on any other resume. A single press that leaves would be a surprise in a screen where Back has never left, so the first press shows a short Toast and the second one confirms.

The confirmation compares elapsedRealtime values, which the user changing the clock does not affect. Suppose the landing view is showing and Back is pressed at 100000 and again at 101500. Today both presses just set launchUi to VISIBLE again. With the new code the first press stores 100000 and shows the hint, and the second sees a difference of 1500, which is within 2000, so the task moves to the background. If the second press comes at 102001 instead, the difference is 2001, so it counts as a new first press and stores 102001. A difference of exactly 2000 still leaves.

A pending request must not outlive the situation it was made in. If the user presses Back once on the landing view, opens karaoke at once and presses Back, the landing view returns, and a third press inside the same two seconds should not leave without a fresh hint. Clearing the request in setLandingVisibility covers that for every caller, including the event that brings the landing view back. I also clear it after a nested pop and in onStop, so a quick trip to another screen starts clean. Clearing cancels the Toast too, so the hint doesn't linger once it no longer applies.

For recreation, onSaveInstanceState stores launchUi.isVisible, and onCreate passes it to setLandingVisibility once setUpNavController has run. A fresh start has a null bundle and keeps the layout's own default. If a bundle lacks the key, the default of true gives the landing view, the natural first level. For example, rotating with the tabs in front saves false, and the recreated activity then shows container and hides launchUi. I read the visibility from the view instead of keeping a separate flag, so the two cannot disagree.

Compatibility is simple. setLandingVisibility keeps its name, parameter and visible effect, and the extra clearing does nothing when no exit is pending. The generated Hilt injection code refers to MainActivity by type and to its injected fields, and neither changes. The new properties are private and have initial values, so nothing has to supply them.

Tests should pin down the order of levels: Back from a nested destination pops it and leaves container visible, Back from each of the three top-level ids shows launchUi, and one press there keeps the activity in front. They should cover the two-second boundary, including the late press that starts over, and check that Back under a visible overlay changes neither view. Recreating the activity in each state should bring back the same view.

@@ -6,14 +6,18 @@
  * resume, once the video player service reports it has started up, a chain of startup checks runs:
  * onboarding or consent first, then offline-too-long, forced upgrade and deep link. Each check
  * that takes over the screen ends the chain. Event bus collectors open the game home or bring back
- * the landing view.
+ * the landing view. The landing view is the first level of navigation: Back steps from a nested tab
+ * destination to its tab, from a tab to the landing view, and from there out of the app after a
+ * confirming second press. Which of the two views is showing survives activity recreation.
  */
 package com.briberel.briberel
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -112,6 +116,39 @@
      */
     private lateinit var tabView: View
 
+    /**
+     * Destinations that form the first level inside the tab container: they show no up arrow, and
+     * Back from any of them returns to the landing view.
+     */
+    private val topLevelDestinations = setOf(
+        R.id.navigation_home,
+        R.id.navigation_search,
+        R.id.navigation_library
+    )
+
+    /**
+     * When the first of the two Back presses that leave the app happened, in
+     * SystemClock.elapsedRealtime milliseconds; null while no exit is pending.
+     */
+    private var exitRequestedAt: Long? = null
+
+    /**
+     * The hint shown after that first press, kept so it can be cancelled together with the request.
+     */
+    private var exitHint: Toast? = null
+
+    private companion object {
+        /**
+         * Saved-state key for whether the landing view was showing.
+         */
+        const val STATE_LANDING_VISIBLE = "landing_visible"
+
+        /**
+         * How long after the first Back press a second one still leaves the app.
+         */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
+
     /*****************************************************************************
      * Lifecycle
      *****************************************************************************/
@@ -231,6 +268,11 @@
         }
 
         setUpNavController()
+
+        // Only a recreated activity has saved state; a fresh start keeps the layout's default.
+        savedInstanceState?.let { state ->
+            setLandingVisibility(visible = state.getBoolean(STATE_LANDING_VISIBLE, true))
+        }
 
         // The safe call skips preloading if no ad repository instance exists.
         AdRepositoryImpl.instance?.preLoadNextAd()
@@ -261,10 +303,16 @@
     }
 
     /**
-     * Back never leaves the activity; it always returns to the landing view.
+     * Back moves one level at a time: nested tab destination, tab, landing view, and then out of
+     * the app once a second press confirms it.
      */
     override fun onBackPressed() {
-        setLandingVisibility(true)
+        when {
+            // Under an overlay the views beneath stay as they are; leaving is the only way back.
+            isOverlayShown() || binding.launchUi.isVisible -> requestExit()
+            popTabDestination() -> clearExitRequest()
+            else -> setLandingVisibility(visible = true)
+        }
     }
 
     /**
@@ -277,6 +325,23 @@
             viewModel.refresh()
         }
         super.onResume()
+    }
+
+    /**
+     * An exit request does not outlive the screen it was made on.
+     */
+    override fun onStop() {
+        clearExitRequest()
+        super.onStop()
+    }
+
+    /**
+     * View visibility is not saved by the platform, so the current level is stored here and
+     * restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDING_VISIBLE, binding.launchUi.isVisible)
     }
 
     override fun loginSuccess() {
@@ -296,9 +361,12 @@
 
     /**
      * Example: visible = true makes container INVISIBLE and launchUi VISIBLE. INVISIBLE keeps each
-     * view's layout space, so swapping back causes no relayout.
+     * view's layout space, so swapping back causes no relayout. Either way a pending exit request
+     * is dropped.
      */
     fun setLandingVisibility(visible: Boolean) {
+        clearExitRequest()
+
         if (visible) {
             binding.container.visibility = View.INVISIBLE
             binding.launchUi.visibility = View.VISIBLE
@@ -311,6 +379,57 @@
     /*****************************************************************************
      * Private Functions
      *****************************************************************************/
+
+    /**
+     * True while any overlay covers the landing view and the tab container.
+     */
+    private fun isOverlayShown(): Boolean {
+        return binding.homeScreenLoading.isVisible ||
+            binding.noNetwork.root.isVisible ||
+            binding.minimumConsent.root.isVisible ||
+            binding.offlineTooLong.root.isVisible ||
+            binding.forceUpgrade.isVisible
+    }
+
+    /**
+     * Goes back one destination inside the tab container. Returns false at a top-level
+     * destination, which is never popped, so the container always has something to show.
+     */
+    private fun popTabDestination(): Boolean {
+        val navController = findNavController(R.id.nav_host_fragment)
+        val destination = navController.currentDestination ?: return false
+
+        if (destination.id in topLevelDestinations) return false
+
+        return navController.popBackStack()
+    }
+
+    /**
+     * The first call shows a hint; a second one within the confirm window sends the app to the
+     * background, which keeps the activity and its tabs for the next visit.
+     */
+    private fun requestExit() {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = exitRequestedAt
+
+        // Either the exit goes ahead or this press starts a new request, so the old one ends here.
+        clearExitRequest()
+
+        if (requestedAt != null && now - requestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            moveTaskToBack(true)
+            return
+        }
+
+        exitRequestedAt = now
+        exitHint = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT)
+            .apply { show() }
+    }
+
+    private fun clearExitRequest() {
+        exitRequestedAt = null
+        exitHint?.cancel()
+        exitHint = null
+    }
 
     private fun checkFireTestDevice() {
         // Only non-production builds register this device's id as an ad test device.
@@ -444,15 +563,9 @@
         setSupportActionBar(binding.toolbar)
         val navController = findNavController(R.id.nav_host_fragment)
 
-        val topLevelResources = setOf(
-            R.id.navigation_home,
-            R.id.navigation_search,
-            R.id.navigation_library
-        )
-
-        // These three destinations show no up arrow; the fallback returning false means up at the
+        // Top-level destinations show no up arrow; the fallback returning false means up at the
         // top level does nothing more.
-        val appBarConfiguration = AppBarConfiguration.Builder(topLevelResources)
+        val appBarConfiguration = AppBarConfiguration.Builder(topLevelDestinations)
             .setFallbackOnNavigateUpListener { false }
             .build()
 
